The clipboard proxy can hand out the primary clip, its description and its text, but it has no way to answer the two questions apps ask most often before pasting: is there anything on the clipboard, and is it text? Today a caller has to fetch the whole clip, or the description, and inspect it itself. That reads clipboard contents just to enable a paste button. We want presence checks for a primary clip and for plain text that use the same cache, the same invalidation and the same access reporting as the existing getters.

The proxy keeps two cached values, `clipData` and `clipDescription`, each guarded by its own dirty flag. `getPrimaryClip` and `getPrimaryClipDescription` go to the caller's provider while the matching flag is set, store what comes back and clear the flag. Once the flag is clear, they return the cached value and pass a short access name to `reportAccess`, for example "clpb.getPrimClip" or "clpb.getPrimClipDescrip". `getText` works the same way on the clip data, except that it refuses to cache a null or empty clip. Nothing answers a yes/no question. A caller that only wants to know whether pasting makes sense has to pull the full `ClipData` through `getPrimaryClip` and test it for null, or fetch the description and check its MIME types.

I want two methods. `hasPrimaryClip` takes a `ClipDataProvider` and reports whether a clip exists. `hasText` takes a `ClipDescriptionProvider` and reports whether the clip is plain text. I base `hasText` on the description and not on the clip data on purpose. A description check never touches the clip contents, and not touching contents is the whole point of asking "is there text" before reading it. `ClipDescription.hasMimeType` with `ClipDescription.MIMETYPE_TEXT_PLAIN` is already in the Android class the file imports, so I need no new import.

Both methods follow the getters' rules exactly and don't invent new ones. While the flag is dirty, `hasPrimaryClip` asks the provider, caches the result through `setClipData` (null included, as `getPrimaryClip` does) and returns whether the result is non-null, without reporting. When the flag is clear, it reports "clpb.hasPrimClip" and answers from `this.clipData`. `hasText` does the same with the description. It finally uses the private `setClipDescription` helper, which until now only served as a reference for the inline code in `getPrimaryClipDescription`. It reports "clpb.hasTxt" on cached reads. I put the null-and-MIME test in a small static helper so that the fresh and cached branches cannot drift apart.

I considered copying `getText`'s rule for `hasPrimaryClip`, where a null or empty clip is not cached and the flag stays set. I decided against it. `getText` has that rule because it wants to fall back to an older cached clip. A presence check that fell back to an older clip could say "yes" when the provider has just said "no". `getPrimaryClip` caches whatever the provider returns, and `hasPrimaryClip` should agree with `getPrimaryClip`. For the same reason it returns `clip != null` and does not also require `getItemCount() > 0`: "has a primary clip" means the same thing as "getPrimaryClip would return non-null".

I also chose not to send these methods through PatchProxy. The redirect checks in the existing methods carry per-method identifiers that belong to the hot-patch tooling. `setClipData` and `markDirty` already run without such a check, so a plain body is still in the file's style. I add a sentence to the header comment so that it does not imply that every public read goes through PatchProxy.

The methods share the caches with the getters, so they affect each other in a way a test should pin down. On a fresh instance, suppose the provider returns a one-item plain-text clip. Today, the first `getPrimaryClip` calls the provider and reports nothing. With the new lines, `hasPrimaryClip` calls the provider first, returns true and reports nothing. A `getPrimaryClip` after that is served from the cache and reports "clpb.getPrimClip". If the provider returns null, `hasPrimaryClip` returns false and clears the flag. Every later call then reports "clpb.hasPrimClip" and returns false until the StateNotifier listener fires with enable true and `markDirty` sets both flags again.

For `hasText`, suppose the provider returns a description whose only MIME type is "text/html". The result is false, and the description is cached. A later `getPrimaryClipDescription` returns that cached description and reports "clpb.getPrimClipDescrip". A provider that returns null gives false and caches null, which mirrors the clip data case.

There are two comments I have to fix. The one above `clearClip` says that while the flags are clear, "the getters return null". That is still true, but it should also say that both presence checks return false in that state. The comment in `setText` says the stored clip is served by `getText` without asking a provider. It is also served by `hasPrimaryClip`, which will return true. `setText` only touches `clipData` and `clipDataDirty`, though. The description cache and its flag stay as they are, so `hasText` after `setText` answers from whatever description was cached before. I don't change `setText` to also refresh the description, because that would change what `getPrimaryClipDescription` returns today. I state the behaviour in the comment so nobody relies on the opposite.

Tests should cover the following. Both methods call the provider exactly once on a fresh instance and do not report. Both report their own access names on cached reads, and only when a listener is set, since `reportAccess` does nothing while `listener` is null. A null from the provider is cached and answered as false. `markDirty`, through the registered state listener with true, sends the next check back to the provider, and a state change to false does not. A description with both "text/plain" and "text/html" counts as text.

None of the existing methods change behaviour, their access names stay the same, and the singleton and listener registration are untouched. The new access names are new keys, so a consumer of the `AccessReporter` that filters by name will probably need to learn about them. That needs checking on the reporting side, but it does not affect this class.

@@ -6,6 +6,8 @@
  * from the cache are passed to the AccessReporter, if one is set, while reads answered straight
  * from a provider are not. getInstance, the getters, setText and reportAccess first ask PatchProxy
  * whether to hand the call to a dispatched implementation instead of running their own body.
+ * hasPrimaryClip and hasText answer presence checks from the same two caches, under the same
+ * dirty-flag and reporting rules, and do not consult PatchProxy.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -113,6 +115,22 @@
         return this.clipData;
     }
 
+    /**
+     * Tells whether the clipboard holds a primary clip. While the clip data is dirty the provider
+     * is asked and its answer is cached exactly as getPrimaryClip would cache it, null included,
+     * so a following getPrimaryClip is served from the cache; otherwise the cached clip answers
+     * and the access is reported as "clpb.hasPrimClip".
+     */
+    public final boolean hasPrimaryClip(ClipDataProvider provider) {
+        if (clipDataDirty) {
+            ClipData clip = provider.getClipData();
+            setClipData(clip);
+            return clip != null;
+        }
+        reportAccess("clpb.hasPrimClip");
+        return this.clipData != null;
+    }
+
     private void setClipDescription(ClipDescription description) {
         clipDescription = description;
         clipDescriptionDirty = false;
@@ -135,6 +153,26 @@
         return this.clipDescription;
     }
 
+    /**
+     * Tells whether the primary clip carries plain text, judged from its description alone so the
+     * clip contents are never read. While the description is dirty the provider is asked and its
+     * answer is cached as getPrimaryClipDescription would; otherwise the cached description
+     * answers and the access is reported as "clpb.hasTxt".
+     */
+    public final boolean hasText(ClipDescriptionProvider provider) {
+        if (clipDescriptionDirty) {
+            ClipDescription description = provider.getClipDescription();
+            setClipDescription(description);
+            return hasPlainText(description);
+        }
+        reportAccess("clpb.hasTxt");
+        return hasPlainText(this.clipDescription);
+    }
+
+    private static boolean hasPlainText(ClipDescription description) {
+        return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+    }
+
     private void setText(CharSequence text) {
         Object[] objArr = {text};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -143,7 +181,8 @@
             return;
         }
         // Stores a one-item plain-text clip with an empty label and marks it fresh, so getText
-        // returns this text without asking a provider.
+        // returns this text and hasPrimaryClip returns true without asking a provider. The cached
+        // description and its flag are left alone, so hasText still answers from that cache.
         this.clipData = ClipData.newPlainText("", text);
         clipDataDirty = false;
     }
@@ -174,8 +213,8 @@
     }
 
     /**
-     * Leaves both flags as they are, so while they are clear the getters return null instead of
-     * asking a provider.
+     * Leaves both flags as they are, so while they are clear the getters return null, and
+     * hasPrimaryClip and hasText return false, instead of asking a provider.
      */
     private void clearClip() {
         this.clipData = null;
